Running several commands on one command set costs a session per command when the one-shot call is used, since each call opens and closes its own. Callers who want them to share a session must create it, pass it along and close it themselves, including on failure. Offer a single call that runs an ordered list of commands in one session and returns their responses in order. Existing command sets must keep compiling unchanged.

The contract has two ways to run a command. The one taking session settings says that, for products using sessions, a session is created for this command and closed once it has executed. The other takes an existing session and leaves its lifetime to the caller. Nothing covers the case in between, a known sequence of commands that belongs in one session. With three commands, the settings form means three sessions opened and three closed; the session form avoids that only if the caller writes the create, run and close steps correctly. One of the integration tests already calls createSession and closeSession by hand.

I want an operation that takes the list and the settings, and builds on createSession, the session form of runCommand, and closeSession. For three commands it makes one createSession call, three runCommand calls and one closeSession call, and returns three buffers in the order of the commands. Calling the settings form in a loop would be shorter but would keep the session per command, which is the cost I am trying to remove. I also point to the new operation from the description of the settings form, because that is where someone about to write such a loop will be reading.

It has to be a default method. A new abstract method would break every concrete command set that does not define it, whereas this one needs nothing from implementers and they can still override it. That requires Java 8 as the source level, which still has to be checked for this module.

Failure is the part callers most easily get wrong. If the second of three commands throws, the third is not run, the session is closed, and the second command's exception reaches the caller. A plain finally block would let a CommandSetException from closing replace that exception, so I attach the closing failure as suppressed instead. When all commands succeed and closing fails, the closing exception propagates, since nothing else would report it. In either case the collected responses are not returned, and the description says so for a failed command. An empty list returns an empty result before any session is created, so it does not take up a session for no work.

There is one limit to state openly. The settings form also takes a termination listener, but the session calls used here have no place for one, so the response from closing the session is dropped and the operation is described as being only for products that use sessions. A test with a stub command set should pin down the single create and close around three commands, the order of the responses, the close after a failing second command with the original exception kept, the suppressed closing failure, and no session at all for an empty list.

@@ -1,4 +1,7 @@
 package com.elnetec.fileaid.common.commandset.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.ecc.core.commandsets.ICommandSet;
 import com.elnetec.ecc.core.exceptions.EccException;
@@ -34,6 +37,7 @@
 	
 	
 	/** Executes a File-AID command. If the File-AID product uses sessions then a session will be automatically created for this command and closed after it is executed.
+    * To run several commands in one session use {@link #runCommands(List, IFaSessionSettings)}.
     *
     * @param command File-AID command to run
     * @param sessionSettings Settings to use for session
@@ -58,6 +62,47 @@
     * @throws CommandSetException if an exception occurs preparing or executing the File-AID command.
     */
    byte[] runCommand(IFaCommand command, IFaSession session) throws EccException, CommandSetException;
+
+   /**
+    * Executes several commands in order in a single session, which is created for them and closed afterwards. Only for products that use sessions.
+    * If a command fails the remaining ones are not run, the session is closed and the responses received so far are discarded.
+    *
+    * @param commands Commands to run, in order. If empty, no session is created.
+    * @param sessionSettings Settings to use for the session
+    *
+    * @return Response data buffers received, one per command in the same order
+    * 
+    * @throws EccException if an unexpected internal error occurs.
+    * @throws CommandSetException if the session cannot be created or closed, or if a command cannot be prepared or executed.
+    */
+   default List<byte[]> runCommands(List<? extends IFaCommand> commands, IFaSessionSettings sessionSettings) throws EccException, CommandSetException
+   {
+      List<byte[]> responses = new ArrayList<>();
+      if( commands.isEmpty() )
+         return responses;
+
+      IFaSession session = createSession(sessionSettings);
+      try
+      {
+         for( IFaCommand command : commands )
+            responses.add(runCommand(command, session));
+      }
+      catch( Exception e )
+      {
+         try
+         {
+            closeSession(session);
+         }
+         catch( CommandSetException closeException )
+         {
+            // the failed command is what the caller needs to see
+            e.addSuppressed(closeException);
+         }
+         throw e;
+      }
+      closeSession(session);
+      return responses;
+   }
 
    /**
     * Creates the session.
